Each entry in a custom list carries its own pointer to the entry that follows it: whether there is one, that entry's list id, its issue id and whether it is free. These only ever come from the server or from four separate setters. When the app reorders a list or drops an entry locally, the pointers go stale and the reader can offer the wrong "next" issue. The list item model should be able to rebuild these pointers from the list's own order, clear them for the last entry, and resolve the next entry from a list of entries.

The model holds an entry of a custom list as Gson maps it from JSON. Besides its own identity and issue data, it keeps four fields that describe its successor: hasNextInList, nextListItemId, nextIssueId and nextIssueIsFree. Each has a plain getter and setter. hasNextInList is even readable twice, through hasNextInList() and isHasNextInList(). Nothing in the class ties these four values to one another, or to any other entry.

The weakness follows from that. The only source of a consistent set of pointers is the server response. Once the client holds a list, the pointers of every entry are frozen copies of what the server said at that moment. If the app sorts entries differently, removes one after a delete, or shows a filtered subset, nothing brings the pointers up to date. A caller that wants them right has to call four setters per entry in the right order and must remember to clear all four on the last entry. That is easy to get half wrong, for example by setting hasNextInList to false while leaving a nextIssueId behind. The reader side of the program builds an issue from an entry by copying hasNextInList, nextListItemId, nextIssueId and nextIssueIsFree straight across, so a stale pointer goes directly into the "read next" flow.

The order that the pointers should follow is already in the model: bsclItemOrder. It is a primitive int, Gson leaves it at 0 when the key is missing, and its getter boxes it. So it is always a usable sort key, and the list order can be derived without any extra data.

I want three abilities in the class itself, since they depend only on its own fields. The first is a single ordering of entries by bsclItemOrder. The second is a way to point one entry at another, or to mark it as the last, in one call that sets or clears all four successor fields together. The third is a way to rebuild the chain for a whole collection of entries. For the reading side, I also want to resolve nextListItemId back to an actual entry among a list of them, so callers stop scanning by hand.

For ordering I add a public static Comparator, LIST_ORDER, written as an anonymous class in the file's pre-lambda style. It compares the two primitive order values directly rather than calling Integer.compare, so nothing depends on a newer platform level. I also document the tie rule: Collections.sort is a stable merge sort, so entries with equal bsclItemOrder keep the order they came in. Several entries with a missing order value all read as 0 and would tie, so that rule matters. Because the field is static, Gson skips it and Java serialization ignores it, so the JSON shape and the Serializable form of an entry stay the same.

The link method, linkNext, takes the following entry. It sets hasNextInList to true, nextListItemId to that entry's getId(), nextIssueId to its getIssueId() and nextIssueIsFree to its isFree(). Using getId() for nextListItemId assumes the server's nextListItemId names the list entry's own id rather than itemId. The field names point that way, and the reader side already treats an entry's getId() as the item id it carries forward, so this is probably right. A null argument delegates to unlinkNext, which sets hasNextInList to false, both ids to null and nextIssueIsFree to false. That way the "no next entry" state looks the same whichever way a caller reaches it. I deliberately leave customListId and isListSeriesItem alone. The series screen sets the latter on its own, and linking should not undo that.

The alternative the file suggests is to keep using the existing setters from the activities. That spreads the same four-field rule over every screen that reorders entries, and it is exactly where partial updates creep in. Another option is a constructor that takes a successor. But the constructor already has twenty arguments in field order, and entries usually exist before their neighbours are known. A method on an existing entry fits how lists are actually built.

For the whole list, a static linkInListOrder takes a list of entries, copies it into a new ArrayList, sorts the copy with LIST_ORDER, and links each entry to the one after it. The last entry gets null and is therefore unlinked. The method returns the sorted copy. I choose not to sort the caller's list in place. The list that CustomList hands out through getIssues may back an adapter, and changing its order behind the adapter's back would be a surprise. The entries themselves are updated, which is the point. The returned list gives the caller the matching order if it wants to display it.

findNextIn walks a given list and returns the entry whose getId() equals nextListItemId. It returns null when hasNextInList is false, when nextListItemId is null, or when no entry matches. That last case covers a next entry the server knows about but the client has not loaded. It does not guard against null entries in the list, and neither does the comparator. A list holding nulls fails with a NullPointerException, as the existing getters would on a null entry anyway.

An example shows the difference. Take three entries from the server: A with id "a" and order 1, pointing at "b"; B with id "b" and order 2, pointing at "c"; and C with id "c" and order 3, marked last. The user removes B locally, and the app holds [C, A]. Today A still reports hasNextInList true and nextListItemId "b". Its nextIssueId is still B's issue, so the reader would offer an issue that is no longer in the list. With the new lines, linkInListOrder on [C, A] returns [A, C]. A then has hasNextInList true, nextListItemId "c", nextIssueId equal to C's issueId and nextIssueIsFree equal to C's isFree(). C has hasNextInList false, nextListItemId null, nextIssueId null and nextIssueIsFree false. The input list is still [C, A].

A second case covers ties. Entries X and Y both arrive without an order value, so both have bsclItemOrder 0, and they are passed in as [Y, X]. Today nothing happens to their pointers. With the new lines the copy stays [Y, X] because the sort is stable, so Y links to X and X becomes the last entry. A caller who wants a different order among tied entries must set distinct order values first.

One edge case concerns an entry whose successor is a series rather than an issue. Its getIssueId() is probably null and its isFree() probably false, so nextIssueId becomes null and nextIssueIsFree false. That mirrors what a missing issue looks like today. Code that follows the pointer should check getItemType() as the activities already do. A single-element list links its only entry to null, which clears it. An empty list returns an empty copy and touches nothing.

The comments need attention too. The class header says what the model is and how its accessors behave. I add a sentence there saying that the successor fields can now be rebuilt locally from list order, and I leave the existing statements about boxed accessors and isListSeriesItem as they are, since they stay true. The bsclItemOrder field comment gets a note that the value is also the sort key, with the tie behaviour. The new imports are ArrayList, Collections, Comparator and List from java.util.

Tests should pin down several things: the sorted order and stability with equal bsclItemOrder values; that the last entry ends with all four fields cleared, not just hasNextInList; and that linkNext copies getId(), getIssueId() and isFree() from the successor. They should also check that the list passed to linkInListOrder keeps its order, that findNextIn returns null both for an unlinked entry and for an id missing from the list, and that Gson output for an entry is unchanged.

@@ -4,7 +4,9 @@
  * top-level class, so it can be built without an enclosing object, and it has no toString
  * override, so it does not log. Several int and boolean fields have both boxed and primitive
  * accessors that read and write one field. isListSeriesItem is set only through its setter or by
- * Gson, never by the constructor.
+ * Gson, never by the constructor. The pointers to the following entry (hasNextInList,
+ * nextListItemId, nextIssueId, nextIssueIsFree) come from the server, but can also be rebuilt
+ * locally from bsclItemOrder with linkInListOrder, so reordered or trimmed lists stay consistent.
  */
 package com.ralsalix.android.app.data.model;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomListItem implements Serializable {
 
@@ -33,7 +39,8 @@
 
     /**
      * Gson sets 0 when the key is absent, and getBsclItemOrder boxes the value, so that getter
-     * never returns null.
+     * never returns null. It is also the key of LIST_ORDER; entries with equal values keep the
+     * order they arrive in.
      */
     @SerializedName("bsclItemOrder")
     private int bsclItemOrder;
@@ -82,6 +89,20 @@
     private boolean nextIssueIsFree;
 
     private boolean isListSeriesItem;
+
+    /**
+     * Orders entries by bsclItemOrder, lowest first. Collections.sort is stable, so entries with
+     * equal order values keep the order they arrived in.
+     */
+    public static final Comparator<CustomListItem> LIST_ORDER = new Comparator<CustomListItem>() {
+        @Override
+        public int compare(CustomListItem first, CustomListItem second) {
+            if (first.bsclItemOrder < second.bsclItemOrder) {
+                return -1;
+            }
+            return first.bsclItemOrder == second.bsclItemOrder ? 0 : 1;
+        }
+    };
 
 
     /**
@@ -304,6 +325,48 @@
         this.nextListItemId = nextListItemId;
     }
 
+    /**
+     * Points this entry at the entry that follows it in the same list, copying the fields the
+     * reader needs to open it. A null argument marks this entry as the last one.
+     */
+    public void linkNext(@Nullable CustomListItem next) {
+        if (next == null) {
+            unlinkNext();
+            return;
+        }
+        hasNextInList = true;
+        nextListItemId = next.getId();
+        nextIssueId = next.getIssueId();
+        nextIssueIsFree = next.isFree();
+    }
+
+    /**
+     * Marks this entry as the last one in its list and clears every pointer to a following entry.
+     */
+    public void unlinkNext() {
+        hasNextInList = false;
+        nextListItemId = null;
+        nextIssueId = null;
+        nextIssueIsFree = false;
+    }
+
+    /**
+     * Returns the entry in items whose id matches nextListItemId, or null when this entry has no
+     * next entry or the next one is not among items.
+     */
+    @Nullable
+    public CustomListItem findNextIn(List<CustomListItem> items) {
+        if (!hasNextInList || nextListItemId == null) {
+            return null;
+        }
+        for (CustomListItem candidate : items) {
+            if (nextListItemId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean isListSeriesItem() {
         return isListSeriesItem;
     }
@@ -311,4 +374,19 @@
     public void setListSeriesItem(boolean listSeriesItem) {
         isListSeriesItem = listSeriesItem;
     }
+
+    /**
+     * Sorts a copy of items into list order and links every entry to the one after it, the last
+     * entry being marked as having no next entry. The entries themselves are updated; the list
+     * passed in keeps its own order. Returns the sorted copy.
+     */
+    public static List<CustomListItem> linkInListOrder(List<CustomListItem> items) {
+        List<CustomListItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, LIST_ORDER);
+        for (int i = 0; i < ordered.size(); i++) {
+            CustomListItem next = i + 1 < ordered.size() ? ordered.get(i + 1) : null;
+            ordered.get(i).linkNext(next);
+        }
+        return ordered;
+    }
 }
